The password-change screen turns the server's error codes into toasts through a long chain of repeated string comparisons buried in the network reply handler. Adding or correcting a code means editing deep inside nested callback code. I'd like the code-to-message mapping kept in one small, readable place, with the toasts shown to the user unchanged for every code, known or unknown.

After TEA-decrypting the reply, onSuccess reads the "code" field. It checks first for "0x0000", which shows the success toast and calls finish. Every other code drops into an else branch that walks six `code.equals(...)` tests in a row, with msg already declared as null before the success check. Each test sets one Chinese message. If msg is still null afterwards, the generic "修改失败,请稍后再试" toast is shown. The mapping is a pure lookup from a string to a string, but it is written as control flow inside an anonymous RequestCallBack, four levels deep. Every branch repeats `code.equals` and `msg =`, and the real content, the pairs of code and text, is hard to scan.

I plan to pull the lookup into a private static method that takes the code and returns the message, or null when there is none. It will use a string switch, one case per code plus a default that returns null. I prefer this to a static Map, because the switch needs no new import and no initialisation block, and it reads the same way as the onClick switch already in the class. Returning null matches exactly what the existing `if (msg != null)` test after the chain expects. That test and both toast branches can stay as they are, and msg becomes a local set from the helper inside the else branch.

Order and null handling need care. Today a reply with no "code" makes `code.equals("0x0000")` throw, and the catch shows the generic failure toast. The success check stays first and unchanged, so the helper is only reached with a non-null code. The switch's own behaviour on null therefore never comes into play, and the missing-code case still ends in the catch. The success code is not moved into the helper, because it is the only path that calls finish and it uses a different toast. The comment in the else branch describes null falling through to the generic toast, so I reword it to name the helper, keeping its 0x9999 example.

For a couple of inputs: a reply with code "0x2004" today matches the sixth equals test and toasts "密码错误". With the helper, the "0x2004" case returns the same text and the same Toast.makeText call shows it. An unknown code such as "0x9999" matches nothing today and leaves msg null, so the retry message appears. With the helper it hits default, returns null and reaches the same ToolsUtil.showToast call. "0x0000" never reaches the helper in either version.

A test of the helper should check that each of the six codes maps to its current text, character for character. It should also check that unknown codes, and "0x0000" itself, give null, since "0x0000" never reached the old chain. Nothing outside the class changes. The request body, the endpoint and the toasts are all the same.

@@ -129,29 +129,16 @@
                             // call below throws; the catch turns that into the generic failure
                             // toast.
                             String code = jobj.getString("code");
-                            String msg = null;
                             // Only this code counts as success and is the only path that calls
                             // finish.
                             if (code.equals("0x0000")) {
                                 Toast.makeText(ModifyPasswordActivity.this.context, "修改密码成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                // Each listed code picks its own message; any other code leaves
-                                // msg null and falls through to the generic toast, e.g. an unknown
-                                // "0x9999" shows the retry message.
-                                if (code.equals("0x2002")) {
-                                    msg = "登录账号不存在";
-                                } else if (code.equals("0x2022")) {
-                                    msg = "令牌为空";
-                                } else if (code.equals("0x2023")) {
-                                    msg = "令牌不合法";
-                                } else if (code.equals("0x2031")) {
-                                    msg = "用户ID为空";
-                                } else if (code.equals("0x2051")) {
-                                    msg = "更新密码失败";
-                                } else if (code.equals("0x2004")) {
-                                    msg = "密码错误";
-                                }
+                                // Any code without a message of its own gets null from
+                                // errorMessageForCode and falls through to the generic toast, e.g.
+                                // an unknown "0x9999" shows the retry message.
+                                String msg = errorMessageForCode(code);
                                 if (msg != null) {
                                     Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -168,5 +155,28 @@
         }
     }
 
+    /**
+     * Maps an error code from the updatePassword reply to the toast text shown for it, or returns
+     * null when the code has no message of its own.
+     */
+    private static String errorMessageForCode(String code) {
+        switch (code) {
+            case "0x2002":
+                return "登录账号不存在";
+            case "0x2022":
+                return "令牌为空";
+            case "0x2023":
+                return "令牌不合法";
+            case "0x2031":
+                return "用户ID为空";
+            case "0x2051":
+                return "更新密码失败";
+            case "0x2004":
+                return "密码错误";
+            default:
+                return null;
+        }
+    }
+
 
 }
